After a password check, the dialog asks for a fresh captcha. If that request fails, or the server answers with anything other than a successful response, the dialog keeps showing the old captcha and keeps its old UUID. The next submit then sends a captcha that has probably already been used.

A successful response that has no "data" object crashes the dialog instead of being treated as a failed load.

Any failed load should show the placeholder image and leave the UUID empty, so nobody can answer a stale captcha. One visible effect: when the very first load fails, the listener now receives an empty UUID where it used to get null.

Today `loadCode` changes `codeUuid` and the image only inside the branch where `success` is "true" and `code` is "200". Every other outcome falls through silently and leaves the previous captcha on screen with its UUID still stored. That covers `onFailure`, an empty body, a `JSONException` and a response with other values. The comment above the request says so outright: those responses "leave the previous captcha and UUID in place".

That would be harmless for the first load in `create`. But `onPositiveClick` also calls `loadCode` right after handing the UUID to the listener. Its own comment says a retry needs the new image and the new UUID. So when the refresh after a submit fails, the user sees an image whose UUID was just sent. They type its answer again, and the listener receives the same spent UUID. The dialog gives no sign that the captcha is stale.

There is a second hole in the same path. `jsonObj.optJSONObject("data")` returns null when the field is missing or is not an object. The next line calls `dataObj.optString` on it anyway. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. A well-formed `{"success":true,"code":200}` therefore crashes the callback.

Two examples. First, after a submit with UUID "abc", the refresh answers `{"success":false,"code":500}`. Under the present lines `codeUuid` stays "abc" and the old image stays up. Under the new lines `codeUuid` becomes "" and the placeholder drawable is shown. Second, the refresh answers `{"success":true,"code":200}` with no data. Under the present lines this is an uncaught exception. Under the new lines it is the same placeholder with an empty UUID.

The placeholder plus an empty `codeUuid` is already what the code uses for a bad captcha inside a good response, namely an empty UUID or an image that does not decode. The handler uses the same rule. I extend that state to every failure instead of inventing a new one.

To avoid copying the pair of assignments into five branches, I give the Builder a small private method that empties `codeUuid` and sets `general_default_imagebg3_1` on `img_load_code`. It is called:
- in the `else` of the success check,
- when `dataObj` is null (and then `onSuccess` returns),
- in the `catch` after the stack trace,
- in a new `else` for an empty result,
- in `onFailure`.

I leave the existing inner placeholder branches and the handler as they are. They already behave correctly, and reworking them serves no part of this fix.

I considered only clearing the UUID and keeping the old image. I rejected that because the image would then invite an answer that can never match. The user can tap the placeholder to try again, since `img_load_code` already calls `onCodeClick`, which calls `loadCode`.

Edge cases:
- **Threads.** The callbacks already touch `img_load_code` in `onSuccess`, so they probably run on the main thread. I assume `onFailure` does too, which still has to be checked against the HTTP layer.
- **First load fails.** `codeUuid` is now "" rather than null when the dialog is first shown. `GestureSettingActivity` builds the dialog through the Builder, and a listener there comparing the UUID against null would probably need to treat "" the same way.

Two comments need mending: the one above the request in `loadCode`, and the `onPositiveClick` comment, which should say what a failed reload leaves behind.

A test should feed a stubbed `ResultCallback` each failure shape in turn: `onFailure`, an empty string, invalid JSON, `success` false, and success without "data". For each it should assert the placeholder resource and an empty `codeUuid`. It should also check that a valid response still sets the decoded bitmap and the new UUID.

@@ -127,6 +127,14 @@
 
         private void onCodeClick(View v) {
             loadCode();
+        }
+
+        /**
+         * Drops the current captcha: empties codeUuid and shows the placeholder image.
+         */
+        private void clearCode() {
+            codeUuid = "";
+            img_load_code.setImageResource(R.drawable.general_default_imagebg3_1);
         }
 
         /**
@@ -158,7 +166,8 @@
 
         /**
          * Reports which=0 and leaves the dialog open. It reloads the captcha after the callback,
-         * so a retry needs the new image and the UUID that comes with it.
+         * so a retry needs the new image and the UUID that comes with it. If that reload fails,
+         * the placeholder is shown and codeUuid is empty, so the used captcha is not sent again.
          */
         private void onPositiveClick(EditText et, EditText et_code, View v) {
             if (mPositiveListener != null) {
@@ -206,11 +215,12 @@
          * 加载验证码
          */
         public final void loadCode() {
-            // The image and codeUuid change only on a response with "success" equal to "true" and
-            // "code" equal to "200", compared as strings. For example
+            // The image and codeUuid are taken only from a response with "success" equal to "true",
+            // "code" equal to "200", compared as strings, and a "data" object. For example
             // {"success":true,"code":200,"data":{...}} passes, because optString turns the boolean
-            // and number into text. onFailure and other responses leave the previous captcha and
-            // UUID in place.
+            // and number into text. onFailure, an empty or unparsable body and any other response
+            // clear codeUuid and show the placeholder, since the previous captcha may already have
+            // been spent by a submit and must not be answered again.
             userModel.buildLoginImageRequest().execute(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -221,6 +231,10 @@
                             String code = jsonObj.optString("code", "");
                             if (success.equals("true") && code.equals("200")) {
                                 JSONObject dataObj = jsonObj.optJSONObject("data");
+                                if (null == dataObj) {
+                                    clearCode();
+                                    return;
+                                }
                                 String codeUUID = dataObj.optString("code", "");
                                 String codeStr = dataObj.optString("captcha", "");
                                 // The UUID is stored first and cleared below if the image part is
@@ -238,15 +252,21 @@
                                         img_load_code.setImageResource(R.drawable.general_default_imagebg3_1);
                                     }
                                 }
+                            } else {
+                                clearCode();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearCode();
                         }
+                    } else {
+                        clearCode();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    clearCode();
                 }
             });
         }
